With intent 3, a converter built from two color spaces that each bring their own illuminant ignores the difference between those illuminants. It has no white point ratio, so the result is the same as for any other intent, although the ratio is applied when only one of the two spaces has its own illuminant. Intent 3 should account for the white of both spaces in this pairing too, so converted colors and the exposed whitePoint will change there when the illuminants differ. Equal illuminants, one-sided pairings and other intents must keep today's results.

The three-argument constructor hands normalized versions of both spaces to the main constructor and computes the white point ratio from the spaces as they were passed in. Normalizing replaces a space that passes the id test with what ColorSpaceUtils.toRgb returns, which is probably the same space adapted to HashUtils.WHITE_POINT. The existing ratio only makes sense on that reading: it puts back the illuminant that the normalization took out, and it does so for intent 3 alone.

The gap sits in the nested test on isSrcSpecial and isDstSpecial. When both are true the method returns null, exactly as it does when both are false. For two plain spaces that is right, since neither has an illuminant of its own to restore. For two matching spaces it is wrong whenever their illuminants differ: both differences are normalized away and nothing brings them back, so intent 3 ends up behaving like every other intent.

The formula for the missing case follows from the code already there. With only the source matching, the factor is the source illuminant over WHITE_POINT. With only the destination matching, it is WHITE_POINT over the destination illuminant. Chaining the two cancels WHITE_POINT and leaves source illuminant over destination illuminant. So there is no need for a third formula; the existing division is already general, and only the choice of its operands and the early exits stand in the way.

That is why I prefer to ask each space for its white separately instead of adding another branch to the nested conditions. A space that passes the id test answers with its own illuminant, and any other answers with WHITE_POINT. The single rgb local is what ties the present method to exactly one matching space, because it can hold only one of the two. Asking per space removes that limit, and the same id test can then serve normalize, so the two decisions cannot drift apart.

Take a source illuminant of 0.95, 1.0, 1.08 and a destination illuminant of 0.95, 1.0, 0.90, with intent 3. Today both flags are true, the ratio is null, and a color that decodes to x 0.5, y 0.5, z 0.4 goes on to the adapter with those values. With the new rule the ratio is 1, 1 and about 1.2, so z becomes about 0.48 while x and y stay put. That is the shift in white that intent 3 is supposed to preserve.

Now let both spaces have the illuminant 0.95, 1.0, 1.08. The ratio would be 1 on every channel, and multiplying by it would change nothing. I still want null here, because whitePoint is a public field and this pairing has null today. Comparing the two arrays by content gives that. Two plain spaces fall under the same comparison, since both answer with the very same WHITE_POINT array, so their null survives without a branch of its own.

The one-sided pairing needs a little care. If the single matching space happens to have an illuminant equal to WHITE_POINT, the present code returns an array of ones, not null. Collapsing that to null would give the same colors, but it would alter the public field for a case nobody needs altered. I therefore apply the equality shortcut only when both spaces match or neither does. It makes the condition slightly longer, and a short comment next to it has to say why.

Casting is the other thing to weigh. The present code casts a matching space to RgbSpace only when it is alone; now both get cast in the new pairing. The assumption that a matching id means an RgbSpace is already made by the method, so I am extending it, not introducing it. The intent check stays ahead of everything, so converters with any other intent still never reach the cast or read an illuminant.

ChromaticAdaptationConverter extends this class, and it is probably the route that many pairs of matching spaces take. If it uses the constructor that takes a ready ratio, nothing changes for it, because that constructor stores what it is given. If it goes through the three-argument one, it could now inherit a ratio where it had null, and whether its own conversion reads that field still has to be checked. The public constructors and their signatures stay as they are either way.

A test should build converters through the three-argument constructor and look at whitePoint as well as at converted colors. Two matching spaces with different illuminants should yield the source over destination quotient on each channel under intent 3, and swapping them should yield the reciprocals within float tolerance. Equal illuminants, two plain spaces and any intent other than 3 should all give null. Both one-sided pairings should keep their present quotients, including the array of ones when the lone illuminant equals WHITE_POINT.

@@ -4,13 +4,19 @@
  * normalized dst as adapter. convert decodes the channels, turns them into x, y and z through
  * target, applies the ratio if one exists, and hands the result with alpha and source to
  * adapter.transform.
+ *
+ * The three-argument constructor only derives a ratio for intent 3. It is the white of src divided
+ * by the white of dst, where a space without an illuminant of its own counts as WHITE_POINT.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorConverter {
 	public final ColorSpace source;
 	public final ColorSpace target;
 	public final ColorSpace adapter;
+	// Per-channel factors for x, y and z, or null when convert has nothing to scale.
 	public final float[] whitePoint;
 
 	public ColorConverter(ColorSpace src, ColorSpace dst, int intent) {
@@ -18,42 +24,43 @@
     }
 
     private static ColorSpace normalize(ColorSpace src) {
-        // A space that matches this id test is replaced by its RGB conversion; any other space
-        // passes through unchanged.
-        if (ResultUtils.isSpecialSpace(src.id, 12884901888L)) {
+        // A space with its own white is replaced by its RGB conversion; any other space passes
+        // through unchanged.
+        if (hasOwnWhite(src)) {
             return ColorSpaceUtils.toRgb(src);
         }
         return src;
     }
 
-    // For intent 3, when exactly one of the two spaces matches, the per-channel white point ratio
+    // Spaces that match this id test are RgbSpace instances and carry their own illuminant.
+    private static boolean hasOwnWhite(ColorSpace space) {
+        return ResultUtils.isSpecialSpace(space.id, 12884901888L);
+    }
+
+    // The illuminant of a space that has one, WHITE_POINT for any other space
+    private static float[] whiteOf(ColorSpace space) {
+        if (hasOwnWhite(space)) {
+            Illuminant illuminant = ((RgbSpace) space).whitePoint;
+            return illuminant.toArray();
+        }
+        return HashUtils.WHITE_POINT;
+    }
+
+    // For intent 3, the per-channel ratio between the white of src and the white of dst; null for
+    // any other intent and for spaces that leave nothing to scale
     private static float[] whitePointRatio(ColorSpace src, ColorSpace dst, int intent) {
-        float[] whitePoint = HashUtils.WHITE_POINT;
-
         if (intent != 3) {
             return null;
         }
 
-        boolean isSrcSpecial = ResultUtils.isSpecialSpace(src.id, 12884901888L);
-        boolean isDstSpecial = ResultUtils.isSpecialSpace(dst.id, 12884901888L);
+        float[] srcWhite = whiteOf(src);
+        float[] dstWhite = whiteOf(dst);
 
-        if (isSrcSpecial) {
-            if (isDstSpecial) {
-                return null;
-            }
-        } else {
-            if (!isDstSpecial) {
-                return null;
-            }
+        // When both spaces have their own white, or neither has, equal whites need no ratio. When
+        // only one has, the ratio is kept even if every channel comes out as 1.
+        if (hasOwnWhite(src) == hasOwnWhite(dst) && Arrays.equals(srcWhite, dstWhite)) {
+            return null;
         }
-
-        // At this point exactly one space matched, and that one is cast to RgbSpace. Its
-        // illuminant fills the src side when src matched and the dst side otherwise, with
-        // WHITE_POINT filling the other side.
-        RgbSpace rgb = (RgbSpace) (isSrcSpecial ? src : dst);
-        Illuminant srcIlluminant = rgb.whitePoint;
-        float[] srcWhite = isSrcSpecial ? srcIlluminant.toArray() : whitePoint;
-        float[] dstWhite = isDstSpecial ? srcIlluminant.toArray() : whitePoint;
         
         return new float[] {
             srcWhite[0] / dstWhite[0],
@@ -77,6 +84,8 @@
         float y = Float.intBitsToFloat((int) (xy & 0xFFFFFFFFL));
         float z = ds.toZ(red, green, blue);
 
+        // Normalizing the spaces removed their own whites; the ratio puts the difference between
+        // the two back before adapter takes over.
         if (whitePoint != null) {
             x *= whitePoint[0];
             y *= whitePoint[1];
